A manual extraction with a period id that matches no period row crashes with a bare NullPointerException. A begin date later than the end date is accepted and quietly runs over an empty range. Both cases should fail at once with a clear business error.

Today the period branch loads the `bd_period` row by id and immediately calls `period.getDate("begindate")`. `loadSingle` probably returns null when no row matches. A stale or wrong period id, such as a deleted period, then ends in a NullPointerException. That tells the caller nothing about which input was wrong.

The date branch parses `begindate` and stretches `enddate` to the end of that day. It never compares the two. With begindate "2026-12-01" and enddate "2026-11-30", beginDate is 2026-12-01 00:00 and endDate is 2026-11-30 23:59:59.999. The task then logs, prepares and executes against a range that can match nothing, and it probably reports success with a count of zero. That hides a user mistake.

I want both checks where the inputs are resolved, next to the existing parsing. An invalid request should not produce a task log at all, because nothing was attempted. This matches how a missing org already fails before any log exists. Checking later, inside the try, would create a log and mark it failed. It would also hand a broken period or range to `prepareByPeriod` or `prepareByDate`, which probably expect sane values. I throw `KDBizException`, the same type the unknown-bill-type path already surfaces to callers. The messages go through `ResManager.loadKDString` with new resource ids in the file's existing "fi-evp-business" group, and the period message includes the offending id. That needs one new import.

The comparison is strictly `beginDate.after(endDate)`. A single-day range, with begin and end on the same date, stays valid: 00:00 is not after 23:59:59.999 of that day. Period rows take their own dates and are not range-checked here. I extract the period id into a local so that the filter and the error message use the same value. The filter value itself is unchanged. Tests should cover three cases: an unknown period id throws KDBizException naming the id and creates no task log; begin after end throws; and begin equal to end still runs.

@@ -11,6 +11,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.schedule.executor.JobClient;
@@ -40,8 +41,14 @@
         // A period param takes precedence over begindate and enddate, and the period row's own
         // begin and end dates are used.
         if (params.get("period") != null) {
+            long periodId = ((Number)params.get("period")).longValue();
             period = BusinessDataServiceHelper.loadSingle("bd_period",
-                new QFilter("id", "=", ((Number)params.get("period")).longValue()).toArray());
+                new QFilter("id", "=", periodId).toArray());
+            // An unknown period id is rejected before any task log is created.
+            if (period == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("期间不存在：%s",
+                    "ExtractDataFormTask_2", "fi-evp-business", new Object[0]), periodId));
+            }
             beginDate = period.getDate("begindate");
             endDate = period.getDate("enddate");
         }
@@ -51,6 +58,11 @@
             // For example, enddate "2026-11-30" becomes 2026-11-30 23:59:59.999, so bills from any
             // time that day pass a <= filter.
             endDate = DateFomatUtils.endOfDay(DateFomatUtils.stringToDate((String)params.get("enddate"), "yyyy-MM-dd"));
+            // A begin date after the end date is rejected; begin and end on the same day stay valid.
+            if (beginDate.after(endDate)) {
+                throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期",
+                    "ExtractDataFormTask_3", "fi-evp-business", new Object[0]));
+            }
         }
 
         // The log is declared outside the try so that the catch can mark it failed. It stays null
